In a cart that loads page by page, the select-all box stops matching the rows. After select-all is tapped, items from later pages arrive unticked while the box stays ticked, so the user pays for or deletes fewer items than expected. Ticking every visible item by hand has the same effect. A tap on select-all should also cover items that load later, until the user unticks something. Otherwise the box should be ticked only when every loaded item is, also after a failed reload. An empty cart must not tick it by itself.

The select-all state lives in viewModel.isCheckAll, and it is written only at certain moments. A tap in changeAllCheck flips it and copies the new value to every loaded item, changeCheckItem re-derives it through updataAllCheck, editAll clears it, and each new PagingData resets it. None of these moments is the arrival of another page, so the flag describes the rows that were loaded when it was last written.

The load state listener is where new rows become known. When refresh is LoadState.NotLoading, it handles the empty layout and calls updatePrice(this@apply), but it never looks at the select-all flag. The footer total is therefore recomputed over the longer list, while the box still speaks for the shorter one.

Take a cart whose first page holds 20 items, and assume that a new item starts unticked, which is probably how the adapter's items are built. The user taps select-all, so isCheckAll becomes true and 20 items are ticked. The next page brings 20 more. Under the present lines isCheckAll stays true with 20 of 40 items ticked, and the total covers only the first 20. Under the new lines the listener ticks the other 20 before it calls updatePrice, so the flag is true, all 40 items are ticked and the total includes them.

The second example has no tap on select-all. The user ticks 3 loaded items one by one, and after the third tick updataAllCheck finds nothing unticked and sets isCheckAll to true. Then 2 more items load. Today the flag stays true with 3 of 5 ticked. With the change it is derived again from the 5 items and becomes false, and the 2 new items stay unticked.

These two cases look identical in isCheckAll but need opposite treatment. A tap on select-all expresses a wish for everything in the cart, whereas ticking each visible row expresses a wish for exactly those rows. I therefore need a separate piece of state, isSelectAllActive, which is set only by the tap. If I used isCheckAll itself as the signal, the user in the second example would get items in the order that were never chosen.

The simplest alternative is to re-derive the flag after every page and never tick anything. That would make the box truthful, but select-all would then undo itself as soon as the user scrolls far enough to load more, and the user would have to tap it again for each page. Carrying the tap forward is what the control promises, so I keep re-deriving only for the case where no tap is in force.

The new state has to end at the right moments. A second tap on select-all sets it to false together with the flag. Unticking a single item in changeCheckItem ends it, because the user has then made an exception. editAll clears every tick, so it ends there too, and a new PagingData resets it next to the existing reset of isCheckAll. Whenever isSelectAllActive is true, isCheckAll is true as well, so syncAllCheck does not have to write the flag in that branch.

One consequence deserves a decision. If the user taps select-all, unticks one item and ticks it again, the box is ticked because every loaded item is ticked, but isSelectAllActive stays false. The next page then arrives unticked and the box clears. I accept this, because the user has moved to choosing rows individually, and the box remains correct in either case.

The listener's NotLoading branch is the right place for the call, because it tests only refresh. Refresh is still NotLoading when a later page finishes, so the branch also runs then. It may run while that page is still loading as well, which is harmless: setting an already ticked item to true, or deriving the same flag again, changes nothing. The call must come before updatePrice, otherwise the total would miss the items that have just been ticked.

The failed reload is a related mismatch. The collector sets isCheckAll to false as soon as a new PagingData arrives, and the error branch tests itemCount, which implies that older rows may still be on screen when the load fails. If those rows were all ticked, the box is now clear above a fully ticked list. Calling syncAllCheck in the error branch restores the flag from the rows that are actually there. During the loading itself the box may be briefly clear, and I leave that alone because the rows are about to be replaced.

A tap during a reload also works out. If the user taps select-all after the reset but before the new rows arrive, isSelectAllActive is true when refresh becomes NotLoading, so the new rows are ticked too. Today the flag stays true in that situation while the fresh rows are unticked.

updataAllCheck needs two adjustments before the listener can rely on it. It starts from true and only looks for unticked items, so with no items it reports true. That is harmless when it is called after a row has been tapped, but from the listener it would tick the box on an empty cart, so I count the loaded items and require at least one. It also reads adapterCart, which is built lazily. The paging library may call a listener as soon as it is added, and reading the property at that point would start building the adapter again. The listener therefore passes this@apply, as it already does for updatePrice, and the parameter defaults to the property so that a call without arguments still compiles.

The generated binding calls changeAllCheck and editAll without arguments, and both keep their signatures. Their loops become one helper, setAllCheck, because syncAllCheck needs the same walk and three copies could drift apart. Only loaded items can be ticked: setAllCheck walks itemCount, so a page that has never been fetched still has no ticked items. Selecting unfetched items would probably need support from the server, and I leave that out.

A test should load one page, select all, append a second page and expect every item ticked and isCheckAll true. It should repeat this with the items ticked by hand and expect the second page unticked and the flag false. Further cases are unticking one item before the append, toggling edit mode before the append, an empty cart that finishes loading with the flag false, and a failed reload above fully ticked rows that ends with the flag true.

@@ -3,7 +3,9 @@
  * MainViewModel into NewBuyCartAdapter, whose item callbacks change quantities, toggle selection
  * and open goods details. Each selection or quantity change recomputes the footer total by walking
  * every loaded item, and the select-all flag lives in the view model so the layout binding can
- * read it. del, changeAllCheck, editAll and ok are exposed through the `event` binding variable;
+ * read it. A tap on select-all also covers the items of pages that load later, until an item is
+ * unticked, edit mode is toggled or the list is reloaded.
+ * del, changeAllCheck, editAll and ok are exposed through the `event` binding variable;
  * they gather the checked items and either ask the view model to delete them or hand them to the
  * order confirmation screen. A successful delete refreshes the pager, and the reload clears the
  * select-all and edit state.
@@ -38,6 +40,14 @@
 class TabThreeFragment : BaseFragment<FragmentTabthreeBinding, MainViewModel>() {
 
     /**
+     * True from a tap on select-all until select-all is tapped again, an item is unticked, edit
+     * mode is toggled or a new PagingData arrives. viewModel.isCheckAll is also true when the user
+     * has ticked every loaded item one by one; later pages must stay unticked in that case, so
+     * the two are kept apart.
+     */
+    private var isSelectAllActive = false
+
+    /**
      * Built lazily, so requireActivity() is first called from initWidget, when the fragment is
      * attached.
      */
@@ -65,9 +75,13 @@
                 }
             })
             // The select-all flag is re-derived before the total is recomputed, so both reflect
-            // the new check state.
+            // the new check state. Unticking one item is an exception to select-all, so items that
+            // load later are no longer ticked automatically.
             changeCheckItem = {
                 it.isCheck.set(!it.isCheck.get()!!)
+                if (it.isCheck.get() == false) {
+                    isSelectAllActive = false
+                }
                 updataAllCheck()
                 updatePrice(this@apply)
             }
@@ -87,6 +101,10 @@
                         } else {
                             binding.emptyLayout.visibility = View.GONE
                         }
+                        // This branch also runs when a later page has finished loading, because
+                        // refresh is still NotLoading then. The new items are brought in line with
+                        // select-all first, so that the total includes them.
+                        syncAllCheck(this@apply)
                         updatePrice(this@apply)
                     }
                     is LoadState.Loading -> {
@@ -98,6 +116,9 @@
                         if (itemCount == 0) {
                             binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                         }
+                        // The flag was reset when the reload began, but the old rows may still be
+                        // shown with their ticks, so it is derived from them again.
+                        syncAllCheck(this@apply)
                         toast(refresh.error.message)
                     }
                 }
@@ -141,6 +162,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.buyCart().collect {
                 viewModel.isCheckAll.value = false
+                // A select-all tap belongs to the list it was made on, not to the reloaded one.
+                isSelectAllActive = false
                 viewModel.isEditMode.value = "编辑"
                 viewModel.isEditModeVal.value = true
                 adapterCart.submitData(it)
@@ -212,30 +235,58 @@
     }
 
     fun changeAllCheck() {
-        // The flag is flipped first and its new value is then applied to every loaded item.
-        viewModel.isCheckAll.value = !viewModel.isCheckAll.value!!
+        // The flag is flipped first and its new value is then applied to every loaded item. It is
+        // also remembered as the user's wish for the items that are not loaded yet.
+        val isCheckAll = !viewModel.isCheckAll.value!!
+        viewModel.isCheckAll.value = isCheckAll
+        isSelectAllActive = isCheckAll
+        setAllCheck(adapterCart, isCheckAll)
+        updatePrice(adapterCart)
+    }
+
+    /**
+     * Applies one check state to every loaded item; the select-all flag and the total are left to
+     * the caller.
+     */
+    private fun setAllCheck(adapterCart: NewBuyCartAdapter, isCheck: Boolean) {
         for (i in 0..<adapterCart.itemCount) {
-            adapterCart.getItemObj(i)?.isCheck?.set(viewModel.isCheckAll.value!!)
-        }
-        updatePrice(adapterCart)
-    }
-
-    fun updataAllCheck() {
+            adapterCart.getItemObj(i)?.isCheck?.set(isCheck)
+        }
+    }
+
+    /**
+     * Makes the select-all flag and the loaded items agree after a load. While a select-all tap is
+     * in force the flag is already true and the new items are ticked to match it; otherwise the
+     * items are left as they are and the flag is derived from them.
+     *
+     * The adapter is passed in because a load state can be reported while adapterCart is still
+     * being built.
+     */
+    private fun syncAllCheck(adapterCart: NewBuyCartAdapter) {
+        if (isSelectAllActive) {
+            setAllCheck(adapterCart, true)
+        } else {
+            updataAllCheck(adapterCart)
+        }
+    }
+
+    fun updataAllCheck(adapterCart: NewBuyCartAdapter = this.adapterCart) {
         var isAllCheck = true
-        // Only loaded items are checked, and with no items the flag stays true.
+        var loadedNum = 0
+        // Only loaded items are checked, and with no items the flag becomes false.
         for (i in 0..<adapterCart.itemCount) {
             adapterCart.getItemObj(i)?.apply {
+                loadedNum++
                 if (this.isCheck.get() == false) isAllCheck = false
             }
         }
-        viewModel.isCheckAll.value = isAllCheck
+        viewModel.isCheckAll.value = isAllCheck && loadedNum > 0
     }
 
     fun editAll() {
         viewModel.isCheckAll.value = false
-        for (i in 0..<adapterCart.itemCount) {
-            adapterCart.getItemObj(i)?.isCheck?.set(false)
-        }
+        isSelectAllActive = false
+        setAllCheck(adapterCart, false)
         // All checks are cleared before toggling between the two labels; isEditModeVal is true
         // exactly when the label is "编辑".
         viewModel.isEditMode.value = if(viewModel.isEditMode.value =="编辑") "取消" else "编辑"
